Code that works with text sizes can convert a UidTextSize to and from its number and name, but it cannot ask which of two sizes gives bigger text, or move one step up or down. The numbers mislead here: large is 1 and small is 2, so comparing them gives the wrong answer. Callers should be able to get the next larger or next smaller size, staying put at either end, and to compare two sizes by how big the text is. Existing conversions, numbers and names must stay exactly as they are.

The class knows two facts about each constant, its number and its name, and both come from the single string "1;large;2;small". Neither fact says anything reliable about how big the text is. LARGE sits at index 0 with number 1 and SMALL at index 1 with number 2, so both the index and the number run from big to small. Anyone who wants a bigger or smaller setting today has to know that and hard-code it.

The trap is easy to show with values. For LARGE and SMALL, toNumber gives 1 and 2, so the obvious subtraction toNumber(LARGE) - toNumber(SMALL) is -1, which reads as large being the smaller of the two. A caller who steps up by adding one to the number goes from LARGE to SMALL, the opposite of what was meant. Adding one to SMALL gives 3, which is not in the list at all, and fromNumber has a message for unknown numbers, so that step probably ends in an error.

One way out is to swap the pairs in the string so that numbers rise with size. I rule that out at once: the numbers are most likely exchanged with other systems or stored, and the order has to match LARGE and SMALL in the enum. Another way is to treat the existing order as descending size and negate it. That works for two values, but it makes an accident of numbering into a rule, and a third size with number 3 would quietly land in the wrong position.

So I state the size order on its own, as a short array of names from smallest to largest, gNamesBySize, holding "small" and "large". Names are a better key than numbers here because a reader can check the order at a glance. The array is plain Java and depends on none of the other statics, so the textual initialization order that the comment on gNameToNumber warns about is not disturbed.

On top of that I need one lookup, sizeRank, which takes the name from toString and returns its position in the array. With it, compareSize is a subtraction of two ranks, and larger and smaller look at the neighbouring position and go back to a constant through fromString. Reusing toString and fromString keeps the mapping between names and constants in the one place where it already lives.

With the new methods, compareSize(LARGE, SMALL) is 1 - 0, so 1, and the swapped call gives -1; equal sizes give 0. larger(SMALL) finds rank 0, takes "large" from position 1, and fromString turns that into number 1, index 0 and so LARGE. smaller(LARGE) finds rank 1 and comes back with SMALL in the same way.

The ends need a decision. larger(LARGE) could wrap around to SMALL or throw, but a control labelled "bigger" that suddenly shrinks the text is surprising, and an exception would force every caller to check first. Staying put is the gentlest choice, and I return the argument itself, so no conversion back through fromString happens at the end. A caller that wants to disable a button can check whether larger gives back the size it passed in.

The new risk is that somebody extends the string and forgets the size array. A silent fallback rank would hide that, so sizeRank throws an IllegalStateException with the missing name in its text. It is a programming mistake rather than bad input, which is why that type fits. I also say in the comments that each name belongs in both places, that numbers carry no size order, and that sizeRank depends on the names toString returns. The overview at the top of the file gains a sentence too, since it would otherwise describe conversions only.

A test should pin down both steps in the middle and both ends: larger(SMALL) is LARGE, larger(LARGE) is LARGE, smaller(LARGE) is SMALL, smaller(SMALL) is SMALL. It should check the sign of compareSize in both directions and zero for equal sizes. One more case should run compareSize over every constant in the enum, so that a new size without a rank fails there first. The numbers 1 and 2 and the names large and small deserve an assertion as well, because the whole point is that they do not move.

@@ -2,7 +2,8 @@
  * Converts UidTextSize constants to and from numbers and names, using tables filled from a
  * two-pair list during static initialization. fromNumber and fromString turn input into a constant
  * index for Type.createEnumIndex. toNumber and toString map a constant's index back to its number
- * and name.
+ * and name. larger, smaller and compareSize work by how big the text is, an order that the numbers
+ * do not follow.
  */
 package com.torvatro.core.trio;
 
@@ -17,8 +18,14 @@
 	public static Array<Object> gNumbers	= new  Array<>(new Object[] { });
 	public static IntMap<String> gNumberToName	= new  IntMap<>();
 	/**
+	 * The size names from smallest to largest text. Neither the numbers nor the constants' indexes
+	 * can stand in for this, since large comes before small in both.
+	 */
+	private static final String[] gNamesBySize	= new String[]{"small", "large"};
+	/**
 	 * Pairs 1 with large and 2 with small, in the same order as LARGE and SMALL. The line must
-	 * follow gNumbers and gNumberToName, since Java initializes statics in textual order.
+	 * follow gNumbers and gNumberToName, since Java initializes statics in textual order. Each name
+	 * here also needs a place in gNamesBySize.
 	 */
 	public static StringMap<Object> gNameToNumber	=  TrioHelpers.initializeEnumMap(new  Array<>(new String[]{"1;large;2;small"}).join(""), gNumberToName, gNumbers);
 	public static UidTextSize fromNumber(int enumNumber) {
@@ -34,7 +41,24 @@
 	}
 	
 	/**
-	 * With the list above, LARGE at index 0 gives 1 and SMALL at index 1 gives 2.
+	 * Gives the next larger size, or the size passed in when it is already the largest.
+	 */
+	public static UidTextSize larger(UidTextSize enumIndex) {
+		int rank = sizeRank(enumIndex) + 1;
+		return rank < gNamesBySize.length ? fromString(gNamesBySize[rank]) : enumIndex;
+	}
+	
+	/**
+	 * Gives the next smaller size, or the size passed in when it is already the smallest.
+	 */
+	public static UidTextSize smaller(UidTextSize enumIndex) {
+		int rank = sizeRank(enumIndex) - 1;
+		return rank >= 0 ? fromString(gNamesBySize[rank]) : enumIndex;
+	}
+	
+	/**
+	 * With the list above, LARGE at index 0 gives 1 and SMALL at index 1 gives 2. A higher number
+	 * does not mean larger text; use compareSize for that.
 	 */
 	public static int toNumber(UidTextSize enumIndex) {
 		int enumNumber =  TrioHelpers.enumNumberFromIndex(Type.enumIndex(enumIndex), gNumbers);
@@ -44,12 +68,32 @@
 	
 	/**
 	 * Overloads rather than overrides Object.toString(), reaching the name through the number for
-	 * the constant's index.
+	 * the constant's index. sizeRank looks the returned name up in gNamesBySize.
 	 */
 	public static String toString(UidTextSize enumIndex) {
 		int enumNumber =  TrioHelpers.enumNumberFromIndex(Type.enumIndex(enumIndex), gNumbers);
 		String enumString = ( TrioHelpers.enumNameFromNumber(enumNumber, gNumberToName));
 		return enumString;
+	}
+	
+	/**
+	 * Negative when first is smaller text than second, zero when equal, positive when larger.
+	 */
+	public static int compareSize(UidTextSize first, UidTextSize second) {
+		return sizeRank(first) - sizeRank(second);
+	}
+	
+	/**
+	 * Position of the constant's name in gNamesBySize, with 0 for the smallest text.
+	 */
+	private static int sizeRank(UidTextSize enumIndex) {
+		String enumString = toString(enumIndex);
+		for (int rank = 0; rank < gNamesBySize.length; rank++) {
+			if (gNamesBySize[rank].equals(enumString)) {
+				return rank;
+			}
+		}
+		throw new IllegalStateException("com.torvatro.core.trio.UidTextSizeUtils.sizeRank() - no size order for: " + enumString);
 	}
 
 
